When saving a track rating fails, the rating dialog shows the failure message and closes. The user then has to reopen it for the same track just to try again. A failed save should leave the dialog open, with the row showing the rating the track still has, so another tap can retry. While a save is running, the row should look dimmed and ignore further taps, so that two quick taps cannot send competing ratings. A successful save, a tap on the current rating and the cancel button should close the dialog as they do now.

The dialog treats a failed save almost like a finished one. In the response callback, the branch for a missing body shows the rating_fail toast, and then control falls through to the same dismiss() that the successful branch reaches. onFailure does the same: toast, then dismiss(). The header comment says so outright, with its closing remark that every path ends by dismissing the dialog. For success that is right. For failure it throws away the one screen on which the user could try again.

A rating is a single tap, so the natural recovery from a dropped connection is one more tap. Today the user must find the way back to the dialog first. Both places that open it construct a new JRiverTrackRatingDialog, so nothing of the failed attempt carries over either. Keeping the dialog open on failure is the smallest thing that makes a retry cheap.

Simply deleting the dismiss() calls is not enough. The tap handler calls adapter.setRating(item) before the request goes out, so the row already shows the new choice when the failure arrives. If the dialog stays open in that state, it claims a rating that was never stored. The row has to return to the value in the bean, which is the same value initRatingRecyclerView gives the adapter at the start. Since the new rating is written onto the bean only after a non-null response, mInfo.getRating() still holds the earlier value at that point.

That reset is why the adapter can no longer be only a local variable. The failure handling lives in the callback, outside the method that builds the row. I could pass the adapter through setTrackRating as a second argument, but that makes the rating call carry a view detail through two layers. A field next to mInfo and mListener follows what the class already does with state it needs later, and the name mAdapter matches those two.

The second concern is overlapping requests. The handler has no check for a save already under way, so tapping 3 and then 5 before the first answer sends both. The two answers may come back in either order, and the bean takes whichever arrives last. Today the window closes with the first answer, which limits the damage but does not prevent it. With a dialog that survives failures it matters more: a failed 3 would reset the row while 5 is still pending. So I want one save at a time.

A boolean mSaving covers that. It turns true just before the request is built and false once either callback has dealt with the answer. The check sits first in onItemClick, ahead of adapter.setRating(item), because an ignored tap must not move the highlight either. Silently ignoring taps could look like a frozen dialog, so the row is also dimmed to half opacity while the flag is set. Alpha is a plain View property, so this needs no new layout, string or colour.

I considered cancelling the first request when a second tap comes in. Cancelling on the client gives no promise that the server has not already applied the rating, and a cancelled call would normally report through onFailure, which would then need a special case to avoid a false error message. Locking the row is easier to reason about. I also considered making the stay-open behaviour an option for callers, but neither opener gains from the dialog closing on an unsaved rating, so an option would only add a setting that nobody wants to turn off.

Take a track rated 2 where the user taps 4 and the connection drops. Under the present lines the row moves to 4, onFailure shows the failure toast and the dialog closes, with the bean still at 2. Under the new lines the row moves to 4 and dims, then the failure puts it back to 2 at full opacity, shows the same toast and leaves the dialog up. Tapping 4 again differs from the stored 2, so it goes out as a fresh request. If that one succeeds, the listener gets type 33, the success toast appears and the dialog closes.

Now take the same track with quick taps on 3 and then 5. Under the present lines both values are sent and the final rating depends on the order of the answers. Under the new lines only 3 is sent, and the tap on 5 does nothing until the answer arrives. If 3 succeeds the dialog closes at 3, and choosing 5 means opening it again. That is a small cost, and the dimmed row at least explains why the second tap had no effect.

Closing the dialog during a save is still allowed, since the lock covers only the row of choices. The request then finishes in the background as before. On failure the adapter reset touches a row that is no longer on screen, which should be harmless, and the toast is still shown. I also clear the flag on success before dismissing, so an instance that is shown again does not come up with a dead row. One limit remains: a timeout can hide a rating that the server did accept. The row then shows the old value, but the old code leaves the bean in that same state, and another tap on the wanted value settles it.

The two failure routes need identical steps, so they share one private method, handleSaveFailed: unlock, restore the row, show the toast. Putting the flag and the alpha together in setSaving keeps the visible state from drifting away from the real one. The restoration relies on the adapter redrawing when setRating is called on it after it is attached. The tap handler already depends on exactly that to move the highlight, so it probably does, but it is worth confirming on a device.

A test should pin down both failures, a null body and a call to onFailure: the dialog is still showing, the adapter is back at the bean's rating, the listener has not been called, and a further tap sends a second request. Another should tap twice before answering and expect a single request carrying the first value. A last one should confirm that a non-null body still calls the listener with 33 and closes. The header comment has to change as well, since its claim about every path dismissing stops being true.

@@ -2,9 +2,11 @@
  * Lets the user pick a rating from 1 to 5 for one track and saves it to the JRiver server.
  * setTrackInfo fills the header and builds a horizontal row of five choices, handing the adapter
  * the current rating. A tap passes the chosen value to the adapter and to setTrackRating, which
- * closes without a request when the value is unchanged and otherwise sends it asynchronously. On a
- * non-null response the new rating is written onto the shared bean and the optional listener gets
- * type 33. Every path ends by dismissing the dialog.
+ * closes without a request when the value is unchanged and otherwise sends it asynchronously. While
+ * that request runs the row is dimmed and further taps on it are ignored. On a non-null response
+ * the new rating is written onto the shared bean, the optional listener gets type 33 and the dialog
+ * closes. After a failed save the row goes back to the stored rating and the dialog stays open, so
+ * the user can try again.
  */
 package com.selnolia.jriver.dialog;
 
@@ -46,6 +48,15 @@
      */
     private JRiverItemBean mInfo;
     private JRiverMenuListener mListener;
+    /**
+     * Kept as a field so that a failed save can put the stored rating back on the row.
+     */
+    private JRiverRatingAdapter mAdapter;
+    /**
+     * True from the moment a rating is sent until its answer has been handled. Taps on the row are
+     * ignored meanwhile.
+     */
+    private boolean mSaving;
 
     public JRiverTrackRatingDialog(Context context) {
         this(context,0);
@@ -108,19 +119,24 @@
     }
 
     private void initRatingRecyclerView() {
-        JRiverRatingAdapter adapter=new JRiverRatingAdapter();
+        mAdapter=new JRiverRatingAdapter();
         // Choices are the fixed values 1 to 5, and the tapped value itself, not its index, is what
         // gets sent.
-        adapter.setList(Arrays.asList(1,2,3,4,5));
+        mAdapter.setList(Arrays.asList(1,2,3,4,5));
         binding.ratingRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.ratingRecycler.setAdapter(adapter);
+        binding.ratingRecycler.setAdapter(mAdapter);
         // Gives the adapter the track's existing rating before any tap.
-        adapter.setRating(mInfo.getRating());
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Integer>() {
+        mAdapter.setRating(mInfo.getRating());
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View view, List<Integer> list, int position) {
+                // A second request could be answered before the first one, so only one save runs
+                // at a time, and an ignored tap must not move the highlight either.
+                if (mSaving){
+                    return;
+                }
                 Integer item=list.get(position);
-                adapter.setRating(item);
+                mAdapter.setRating(item);
                 // compare against the previous rating before storing the new one
                 setTrackRating(item);
             }
@@ -136,6 +152,8 @@
             dismiss();
             return;
         }
+        // The row stays locked until one of the two callbacks below has run.
+        setSaving(true);
         JRiverApi.getInstance(getContext()).setRating(mInfo.getKey(),position)
                 .enqueue(new Callback<JRiverDataResponse>() {
                     @Override
@@ -149,17 +167,36 @@
                                 mListener.handleCompleted(33,mInfo);
                             }
                             ToastUtil.showToast(getContext(), R.string.rating_success);
+                            setSaving(false);
+                            dismiss();
                         }else{
-                            ToastUtil.showToast(getContext(), R.string.rating_fail);
+                            handleSaveFailed();
                         }
-                        dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<JRiverDataResponse> call, Throwable t) {
-                        ToastUtil.showToast(getContext(), R.string.rating_fail);
-                        dismiss();
+                        handleSaveFailed();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the rating row, and dims it while it is locked so that ignored taps do not
+     * look like a frozen dialog. The cancel button keeps working either way.
+     */
+    private void setSaving(boolean saving){
+        mSaving=saving;
+        binding.ratingRecycler.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaves the dialog open for another try. The bean still holds the rating from before the tap,
+     * so the row shows that one again, and tapping the failed choice once more sends a new request.
+     */
+    private void handleSaveFailed(){
+        setSaving(false);
+        mAdapter.setRating(mInfo.getRating());
+        ToastUtil.showToast(getContext(), R.string.rating_fail);
+    }
 }
